When this profile-editor test fails, the failure says almost nothing about which step broke. A bare assertEquals or assertTrue only reports expected and actual values or nothing at all. If the editor never starts the tag cloud, or the server reply has no result or no tag list, the test dies with a NullPointerException instead of an assertion failure. Every check should fail with a message that names the step and the state it saw. Missing pieces along the chain should fail as clear assertions, so a red run shows where the editor, cloud or server went wrong.

The test runs one long chain. It logs in and opens the editor. It waits for the nickname to be filled from the server, then opens the tag cloud from the editor's request and toggles two tags. It returns the cloud's result, tries an invalid save and a valid save, and finally reads the profile back from the server. Each link depends on the one before it. Every check in the chain is a bare JUnit assertion without a message, so when one fails the report is an "expected X but was Y" or, for assertTrue and assertFalse, a bare AssertionError with no text. With ten such checks in one method, a maintainer has to count line numbers to learn which step broke.

Worse are the places that fail without any assertion at all. The line that reads the cloud request calls getNextStartedActivityForResult().intent directly. If clicking label_frame starts nothing, Robolectric returns null there and the test throws a NullPointerException. That reads like a bug in the test rather than "the editor did not start the tag cloud". The final read has the same weakness. It chains getJSONObject("result") onto the call's return value and later calls toJavaList on getJSONArray("member_tag7"). If the server answers with an error body, or without the tag array, fastjson returns null and the test dies with a NullPointerException that hides the actual response.

So the work is to make the existing checks speak, and to turn the null dereferences into explicit assertions that print what they found. I keep every current check with the same expected values. Only a message is prepended, and the new assertNotNull guards sit in front of the dereferences they protect. Nothing is loosened. The expected nickname "林小夕", the tag list of "旅行" and "摄影", the toast text and the ids "1" and "2" all stay exactly as they are.

For the cloud request I capture the IntentForResult into a local and assert it is not null before reading its intent. That needs an import of ShadowActivity from org.robolectric.shadows, next to the existing ShadowToast import, and an import of assertNotNull next to the other static asserts. The tags_selected check gets a message that names the extra, and the check that child 1 starts selected says that preselection from the passed tags did not happen.

After confirming the cloud, the test already asserts isFinishing. I add a message there. I also add an assertNotNull on the cloud's result intent before it goes to receiveResult. The final assertion on member_tag7 only makes sense if the cloud handed its selection back in its result, because the stored tags come from that. So a missing result intent would otherwise surface much later, as a confusing tag mismatch on the server. Failing right at the handoff, with a message saying so, points at the cloud instead of the save path. I do not assert a specific result code, because nothing in these lines fixes which code the cloud uses.

For the invalid save, the toast check gets a message saying the one-character nickname "林" should have been refused. The isFinishing check explains that the editor must stay open after a refused save. Today, if no toast was shown, getTextOfLatestToast returns null and the failure reads "expected 请输入长度为2~8位的昵称 but was null". With the message it says which input was being refused.

For the valid save, the until on edit::isFinishing is followed by assertTrue(edit.isFinishing()). Until probably gives up after its own timeout. The assertion after it is what reports the outcome, so that assertion now says the editor did not finish after saving "小夕夕". The same goes for the wait at the start. The assertEquals after the until for "林小夕" now says the form was not filled with the stored nickname. I cannot change until itself from here, and it is shared by other tests, so the messages go on the assertions that follow each wait.

The server read gets split. I keep the whole response in a local, assert it is not null, then pull "result" and assert that is not null with the full response in the message. Then I assert that member_tag7 is not null, printing the stored object, before comparing its contents. For example, suppose the server returns {"code":500,"msg":"error"}. Today stored is null, and stored.getString("nickname") throws a NullPointerException with no body in sight. Afterwards the failure reads "edit-data read returned no result object: {"code":500,"msg":"error"}". Or suppose the result holds a nickname but no member_tag7. Today toJavaList throws on null. Afterwards the message names the missing tag list and shows the stored object. The nickname and tag comparisons then carry messages that say whether the app copy or the server copy is wrong.

The request path and body passed to walker.call stay the same, so nothing the server sees changes. The assertion that the stored tags equal "1" and "2" keeps its expected list. Its message says the server does not hold the tags chosen in the cloud, and the rule in the comment above it is unchanged: ids are one more than the child indices 0 and 1, so the comment stays true. No other comment is affected, since the steps and their order are unchanged.

A passing run behaves exactly as before. Each new assertNotNull holds whenever the old dereference succeeded, and each message only matters on failure. What the sharper test pins down is the same flow with the same values. It now also asserts outright that the editor starts an activity for a result, that the cloud hands back a result intent, and that the server reply contains both the result object and the tag array. These were only implied before by the absence of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.my.organizat.xiangyuproject.AppWalker.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.view.ViewGroup;
@@ -54,21 +56,28 @@
         // The form is filled asynchronously from the server, so the test waits for the nickname
         // first.
         until(() -> "林小夕".equals(nickname.getText().toString()));
-        assertEquals("林小夕", nickname.getText().toString());
+        assertEquals("profile form was not filled with the stored nickname",
+                "林小夕", nickname.getText().toString());
 
         walker.click(edit.findViewById(R.id.label_frame));
-        Intent cloudIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("clicking label_frame did not start the tag cloud for a result", started);
+        Intent cloudIntent = started.intent;
         // The editor passes the tags already chosen to the cloud in the tags_selected extra.
-        assertEquals(Arrays.asList("旅行", "摄影"), cloudIntent.getStringArrayListExtra("tags_selected"));
+        assertEquals("tag cloud was not started with the current tags in tags_selected",
+                Arrays.asList("旅行", "摄影"), cloudIntent.getStringArrayListExtra("tags_selected"));
         TagCloudActivity cloud = walker.open(TagCloudActivity.class, cloudIntent);
         ViewGroup tags = cloud.findViewById(R.id.tag_cloud_view);
         // Child 1 starts selected, matching one of the tags passed in.
-        assertTrue(tags.getChildAt(1).isSelected());
+        assertTrue("tag cloud child 1 was not preselected from tags_selected",
+                tags.getChildAt(1).isSelected());
         walker.click(tags.getChildAt(0));  // 运动 on
         walker.click(tags.getChildAt(4));  // 摄影 off
         walker.click(cloud.findViewById(R.id.head_right_title));
         // Confirming the cloud finishes it at once and sets its result.
-        assertTrue(cloud.isFinishing());
+        assertTrue("tag cloud did not finish after confirming the selection", cloud.isFinishing());
+        assertNotNull("tag cloud finished without a result intent carrying the selection",
+                shadowOf(cloud).getResultIntent());
         // Delivers the cloud's result back to the editor, as the system would when the cloud
         // closes.
         shadowOf(edit).receiveResult(cloudIntent, shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
@@ -77,20 +86,28 @@
         walker.click(edit.findViewById(R.id.head_right_title));
         // The toast gives the allowed nickname length, 2 to 8 characters; one character is below
         // it.
-        assertEquals("请输入长度为2~8位的昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("saving the one-character nickname \"林\" was not refused with the length toast",
+                "请输入长度为2~8位的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor finished although the nickname \"林\" was refused", edit.isFinishing());
 
         nickname.setText("小夕夕");
         walker.click(edit.findViewById(R.id.head_right_title));
         // The save is asynchronous, so the test waits for the editor to finish.
         until(edit::isFinishing);
-        assertTrue(edit.isFinishing());
-        assertEquals("小夕夕", AppContext.getInstance().getUserInfo().getNickname());
-        JSONObject stored = walker.call(AppWalker.me(), "/member/personal-homepage/edit-data", "{\"operation_type\":0}").getJSONObject("result");
-        assertEquals("小夕夕", stored.getString("nickname"));
+        assertTrue("editor did not finish after saving the nickname \"小夕夕\"", edit.isFinishing());
+        assertEquals("app user info does not hold the saved nickname",
+                "小夕夕", AppContext.getInstance().getUserInfo().getNickname());
+        JSONObject response = walker.call(AppWalker.me(), "/member/personal-homepage/edit-data", "{\"operation_type\":0}");
+        assertNotNull("edit-data read returned no response", response);
+        JSONObject stored = response.getJSONObject("result");
+        assertNotNull("edit-data read returned no result object: " + response, stored);
+        assertEquals("server does not hold the saved nickname: " + stored,
+                "小夕夕", stored.getString("nickname"));
         // After the toggles, children 0 and 1 are selected and child 4 is off; the server stores
         // them as ids "1" and "2", one more than each child index.
-        assertEquals(Arrays.asList("1", "2"), stored.getJSONArray("member_tag7").toJavaList(String.class));
+        assertNotNull("server result has no member_tag7 tag list: " + stored, stored.getJSONArray("member_tag7"));
+        assertEquals("server does not hold the tags chosen in the cloud: " + stored,
+                Arrays.asList("1", "2"), stored.getJSONArray("member_tag7").toJavaList(String.class));
     }
 
 }
